When the Drive folder holds several PDFs with the same name, deleting the local file's copy removes only the first one found. The others stay behind, and someone who wants the document gone from Drive has to remove them by hand. Let a caller ask for every non-trashed copy with that name in the order PDF folder to be deleted, however many the search turns up. This must be a choice made when the task is created: code that creates it as it does today should still remove just one copy, and errors should still be logged and end the run.

The present behaviour follows from findFileId. It asks Drive for files in the given parent folder whose name equals the local file's name and which are not trashed, then returns the id at index 0 of the result. Everything after that index is dropped. In run, that single string goes through an emptiness check and into one delete call. The class comment admits the consequence: other same-named copies remain.

That matters because Drive does not treat a name as unique within a folder. If the same PDF is uploaded twice without the first upload being replaced, two files with one name sit side by side. I have not checked how the uploading side handles this, but the class comment already expects it to happen. A single run then leaves the document in Drive, although the local name it was matched by may be about to disappear.

I want this as a choice and not as a new default. The delete call removes a file outright and does not move it to the trash, so widening it silently would be a poor surprise. The PDF options actions build the task with an activity and a file, and that two-argument form has to keep meaning one deletion. So I keep that constructor, have it delegate with false, and add a three-argument one taking deleteAllCopies. A flag fits better than a second task class, because the folder steps, the query and the error handling are the same in both modes.

The alternative the code suggests is to leave the search alone and repeat search-then-delete until the search comes back empty. That needs less new code, but it costs an extra search for each copy. It also relies on a deleted file vanishing from search results at once. If it lingered, the next round would pick the same id again and the delete would probably fail. Gathering the ids first and then deleting avoids that dependence.

Gathering every id means dealing with paging. A Drive list call returns one page of results and a next page token when there is more, and today's code never looks at that token. For the first match that hardly matters, but for a promise to remove all copies it does. queryFiles therefore takes a page token and sets it on the request. A null token sets nothing and gives the first page, which is what the request does now. The loop stops when the token is null or empty.

I also want all ids collected before the first delete goes out. Deleting while still walking the pages would change the result set underneath the token, and I would not want to depend on how Drive treats that. So findFileId becomes findFileIds and returns a list, and run iterates over it. The method is private, so the rename reaches no other class.

Take a folder holding three copies of invoice.pdf with ids a1, b2 and c3, returned in that order on one page. Under the present lines findFileId gives "a1", and run deletes a1 only. With the two-argument constructor the new method adds a1, returns straight away, and run again deletes a1 only. With deleteAllCopies true it gives a list of a1, b2 and c3, and all three are deleted. If c3 came on a second page, the first response would carry a token, a second query would fetch c3, and the list would be the same.

Now take no match at all. Today the method returns an empty string and the check in run skips the delete. Afterwards the list is empty and the loop body never executes, so nothing is deleted in either mode. I keep the check for an empty id inside the loop, since it already guards the delete call and should go on doing so for each id.

In the default mode I am careful not to follow a page token, even when the first page is empty. The loop condition includes deleteAllCopies, so that mode still issues exactly one query. The query text itself does not change either: a file named Kid's order.pdf is still searched for as Kid\'s order.pdf, with the backslash replacement done before the apostrophe one. Only the comment around that escaping is rewritten, because its first sentence about an empty string would no longer be true.

Errors need a decision. An IOException from the search or from a delete lands in the existing catch, is logged and ends the run. With several copies, a failure on b2 leaves a1 deleted and c3 untouched. I could catch per copy and carry on, but a lost connection would then log once for every remaining file, and the class already says that an error ends the run. I keep that rule and spell out the consequence in the comment. A later run with the same file searches again and finds whatever is left.

Tests should pin down four things against a fake Drive service. The two-argument constructor with several matches sends one list request and one delete, for the first id. With the flag set, matches spread over two pages are all deleted, and no delete is sent before the second page is read. No match sends no delete in either mode. A delete that throws is logged, and the ids after it are not attempted.

@@ -1,9 +1,10 @@
 /*
  * Removes the Drive copy of a local PDF from the folder Order Book/Order Pdf by matching the local
  * file's name. The folder steps run as FolderLookupTasks on the shared background executor, and
- * each is awaited before the next starts; a lookup creates any folder that is missing. Only the
- * first non-trashed match in that folder is deleted, so other same-named copies remain. Errors
- * from the lookups, the search or the delete are logged and end the run.
+ * each is awaited before the next starts; a lookup creates any folder that is missing. By default
+ * only the first non-trashed match in that folder is deleted, so other same-named copies remain;
+ * with deleteAllCopies every such match is deleted. Errors from the lookups, the search or a delete
+ * are logged and end the run, so a failed delete leaves the copies after it in place.
  */
 package app.drivebackup;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -29,34 +32,57 @@
 
     private final WeakReference<Context> contextRef;
     private final File pdfFile;
+    private final boolean deleteAllCopies;
 
     public DeletePdfTask(final Context activity, final File pdfFile) {
-        contextRef = new WeakReference<>(activity);
-        this.pdfFile = pdfFile;
+        this(activity, pdfFile, false);
     }
 
     /**
-     * Gives the first match's id, or an empty string for no match, which run reads as nothing to
-     * delete. A backslash in the name becomes two, and an apostrophe gains a leading backslash, in
-     * that order, so the escape added for an apostrophe is not escaped again.
+     * With deleteAllCopies set, every non-trashed file of that name in the folder is deleted, not
+     * just the first match.
      */
-    private String findFileId(Drive driveService, String parentFolderId) throws IOException {
-        FileList fileList = queryFiles(driveService, String.format("'%s' in parents and name='%s' and trashed=false",
-                parentFolderId, pdfFile.getName().replace("\\", "\\\\").replace("'", "\\'")));
-
-        if (fileList != null && !fileList.getFiles().isEmpty()) {
-            return fileList.getFiles().get(0).getId();
-
-        } else {
-            return "";
-        }
+    public DeletePdfTask(final Context activity, final File pdfFile, final boolean deleteAllCopies) {
+        contextRef = new WeakReference<>(activity);
+        this.pdfFile = pdfFile;
+        this.deleteAllCopies = deleteAllCopies;
     }
 
     /**
-     * Restricted to the main Drive space; with a null or empty query no filter is set.
+     * Gives the first match's id alone, or with deleteAllCopies the ids of all matches from every
+     * result page; an empty list means nothing to delete. A backslash in the name becomes two, and
+     * an apostrophe gains a leading backslash, in that order, so the escape added for an apostrophe
+     * is not escaped again.
      */
-    private FileList queryFiles(Drive driveService, String query) throws IOException {
-        Drive.Files.List request = driveService.files().list().setSpaces("drive");
+    private List<String> findFileIds(Drive driveService, String parentFolderId) throws IOException {
+        String query = String.format("'%s' in parents and name='%s' and trashed=false",
+                parentFolderId, pdfFile.getName().replace("\\", "\\\\").replace("'", "\\'"));
+        List<String> fileIds = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            FileList fileList = queryFiles(driveService, query, pageToken);
+            if (fileList == null) {
+                break;
+            }
+            for (com.google.api.services.drive.model.File match : fileList.getFiles()) {
+                fileIds.add(match.getId());
+                if (!deleteAllCopies) {
+                    return fileIds;
+                }
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (deleteAllCopies && !TextUtils.isEmpty(pageToken));
+
+        return fileIds;
+    }
+
+    /**
+     * Restricted to the main Drive space; with a null or empty query no filter is set. A null page
+     * token asks for the first page.
+     */
+    private FileList queryFiles(Drive driveService, String query, String pageToken) throws IOException {
+        Drive.Files.List request = driveService.files().list().setSpaces("drive").setPageToken(pageToken);
         if (query != null && query.length() > 0) {
             request.setQ(query);
         }
@@ -86,9 +112,10 @@
                         com.google.api.services.drive.model.File orderPdfFolder = (com.google.api.services.drive.model.File) futureOrderPdf.get();
 
                         if (orderPdfFolder != null) {
-                            String fileId = findFileId(driveService, orderPdfFolder.getId());
-                            if (!TextUtils.isEmpty(fileId)) {
-                                driveService.files().delete(fileId).execute();
+                            for (String fileId : findFileIds(driveService, orderPdfFolder.getId())) {
+                                if (!TextUtils.isEmpty(fileId)) {
+                                    driveService.files().delete(fileId).execute();
+                                }
                             }
                         }
                     }
